The promotion code screen cannot be shown without its display attributes, yet when they are absent it only fails once its view is being set up, with a bare null pointer error that says nothing about the argument at fault. A value of the wrong type fails sooner, but that error does not name the argument either. We want the screen to refuse such arguments as soon as it is created, with an error that names the expected argument and says what was found instead. Whoever opened the screen wrongly can then correct it from the message alone. Correctly supplied arguments must behave as they do now, and the title and the menu image string stay optional.

In onCreate the display attributes are read as leniently as the two strings beside them: LibUtils.orEmpty(getArguments()) evidently stands in an empty bundle when there are no arguments, and whatever getParcelable returns goes into appConfig. That suits the title and searchQuery, which are allowed to be missing. It does not suit appConfig, because onViewCreated evaluates appConfig.fullScreen without any condition. So one argument is in effect required, but nothing at the point of reading says so.

The consequence is an error far from its cause. If the attributes are missing, onCreate finishes normally, the presenter is built, and the null only surfaces later at the full screen check. The stack trace then points at a line about the action bar, while the real mistake is in the code that assembled the arguments. The wrong type case is a little better placed, since the cast in onCreate fails there, but a ClassCastException names two classes and not the argument key.

Take a bundle that holds only TITLE_KEY with the value "promotion". Today title becomes "promotion", appConfig becomes null, and onViewCreated ends in a NullPointerException. With the new check, onCreate throws an IllegalStateException saying that PromoCodeFragment needs display attributes in the argument app.ui2.PromoCodeFragment.displayAttributes, but the arguments only hold [app.ui2.PromoCodeFragment.title]. Listing the keys that are present is worthwhile, because a key borrowed from another class is a likely slip and would show up at once. I print keys only and never the stored strings, as those are content and do not help with the diagnosis.

For the second example, suppose an android.graphics.Rect sits under DISPLAY_ATTRIBUTES_KEY. It is a Parcelable, so getParcelable hands it back and the present cast throws a ClassCastException. Reading it into a plain Parcelable first lets me test the type myself and report that the value there is of type android.graphics.Rect, along with the key. There is a subtler case too: Bundle returns null both for a stored null and for a value that is not a Parcelable at all, such as a string. I cannot tell those apart from the return value, so the message for that case names both possibilities and does not claim one.

The obvious alternative is to treat missing attributes as "not full screen" and carry on. It would be a tiny change, but it hides a caller's mistake and might leave the action bar visible where it should be hidden. appConfig is also not declared as a local here, so other code probably reads it, and a null would merely move the failure somewhere else. Refusing at creation gives one clear place where the attributes are known to be good.

I choose IllegalStateException because androidx fragments use the same type when required arguments are absent, so it reads naturally to anyone who knows that library. The timing does change: a fragment that is created with bad arguments but never gets a view now fails, where a missing value used to go unnoticed. I accept that, since such a fragment could never have been displayed. MainNavigator puts the attributes under the expected key, so its normal path is unaffected as long as the value it passes is not null, which is already needed for the screen to appear.

The rest of onCreate keeps its order: the title is read first, then the attributes, then searchQuery, and the presenter is created last. The two strings keep going through LibUtils.orEmpty. The comment above the full screen check should now say that onCreate guarantees the attributes, and the class description should state the requirement, since it names only the title as optional and leaves the reader to guess about the others.

Tests should cover no arguments at all, a bundle without the key, a null under the key, and a Parcelable of another type. Each should expect an IllegalStateException from onCreate whose message contains DISPLAY_ATTRIBUTES_KEY, and the last should also contain the class name that was found. The order of the listed keys is not something to assert, because Bundle does not promise one. One further test with valid attributes and neither string should confirm that the screen still opens, so that the strictness does not spread to the optional values.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a promotion code and submits it. onCreate reads an optional title,
  * the display attributes and a string kept as searchQuery from the arguments, and creates the
- * PromotionCodeResultCallback. onViewCreated wires the submit button to a shared click listener in
+ * PromotionCodeResultCallback. The display attributes are required: onCreate throws an
+ * IllegalStateException that names the argument key when they are missing or of the wrong type.
+ * onViewCreated wires the submit button to a shared click listener in
  * mode 12, attaches a FieldWatcher in mode 2 that watches the code editor together with the submit
  * button, and hides the action bar when the display attributes ask for full screen. The editor
  * reference is dropped when the view is destroyed.
@@ -9,6 +11,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.title = LibUtils.orEmpty(getArguments()).getString(TITLE_KEY);
-        this.appConfig = (DisplayAttributes) LibUtils.orEmpty(getArguments()).getParcelable(DISPLAY_ATTRIBUTES_KEY);
+        this.appConfig = requireDisplayAttributes();
         this.searchQuery = LibUtils.orEmpty(getArguments()).getString(MENU_IMAGE_KEY);
         this.presenter = new PromotionCodeResultCallback(this, this);
+    }
+
+    /**
+     * Reads the display attributes, the one argument this screen cannot do without. Every failure
+     * names the argument key and what was found, so that the caller can be corrected.
+     *
+     * @throws IllegalStateException if the attributes are missing or of the wrong type
+     */
+    @NonNull
+    private DisplayAttributes requireDisplayAttributes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw displayAttributesError("the fragment has no arguments");
+        }
+        if (!arguments.containsKey(DISPLAY_ATTRIBUTES_KEY)) {
+            // Only the keys are listed; the values may be user content.
+            throw displayAttributesError("the arguments only hold " + arguments.keySet());
+        }
+        // Bundle also returns null for a value that is not a Parcelable.
+        Parcelable value = arguments.getParcelable(DISPLAY_ATTRIBUTES_KEY);
+        if (value == null) {
+            throw displayAttributesError("the value there is null or not a Parcelable");
+        }
+        if (!(value instanceof DisplayAttributes)) {
+            throw displayAttributesError("the value there is of type " + value.getClass().getName());
+        }
+        return (DisplayAttributes) value;
+    }
+
+    private static IllegalStateException displayAttributesError(String found) {
+        return new IllegalStateException("PromoCodeFragment needs display attributes in the argument "
+                + DISPLAY_ATTRIBUTES_KEY + ", but " + found);
     }
 
     @Override
@@ -64,7 +99,8 @@
         this.codeEditor = (EditText) view.findViewById(R.id.fragment_promo_code_editor);
         this.codeEditor.setHintTextColor(ThemeResolver.from(view.getContext()).getColor(ThemeColor.primary));
         this.codeEditor.addTextChangedListener(new FieldWatcher(this, submitButton, 2));
-        // appConfig is read from the arguments in onCreate, which runs before this method.
+        // onCreate runs before this method and rejects missing display attributes, so appConfig
+        // is set here.
         if (appConfig.fullScreen) {
             view.findViewById(R.id.promo_fragment_action_bar).setVisibility(View.INVISIBLE);
         }
